Both capture phases leave one of the mod's own textures bound to GL_TEXTURE_2D. The game likely caches its current texture binding, so it may skip rebinding and draw with the background or hotbar copy instead. Each phase should leave the 2D texture binding exactly as it found it.

Right now beforeGuiExtraction binds backgroundTex and copies the strip into it. Its own comment says this leaves backgroundTex bound. When the size changes, ensure also runs first and binds each texture that makeTexture creates. afterGameRender binds hotbarTex for its copy and never rebinds a texture. It does restore both framebuffer bindings, but it does nothing for the texture binding. So after each armed frame, GL_TEXTURE_2D points at one of our textures.

The game probably keeps its own cache of the bound texture and skips glBindTexture when it believes the right one is already bound. That means the next GUI or world draw after either phase can sample our strip copy instead of its atlas. beforeGuiExtraction runs right before the GUI is drawn, so that phase is the worse of the two.

I want to query GL_TEXTURE_BINDING_2D before we touch anything and rebind that value once our copy is finished. This follows the pattern afterGameRender already uses for the framebuffers. I am rejecting two alternatives. Binding 0 afterwards would still disagree with the game's cache. Reaching into the game's state manager through reflection would add one more fragile lookup to the set that resolve already has to find.

In beforeGuiExtraction the save has to come before ensure, because ensure can bind freshly made textures. The restore goes right after glCopyTexSubImage2D and before armed is set. The copy comment that mentions leaving backgroundTex bound becomes false, so I will shorten it. In afterGameRender the save goes before the hotbarTex bind and the restore goes after the copy. The framebuffer work that follows does not need a texture binding. glGetInteger reads the binding on the active texture unit, and neither phase changes the active unit, so the restore targets the same unit. If a GL call throws partway through, the binding can still be left changed. That path already warns and disarms, and LWJGL calls normally do not throw.

For example, say the game has texture 12 bound when beforeGuiExtraction runs. Today the binding is backgroundTex afterwards; with the fix it is 12 again. On a resize frame, today it is also backgroundTex, after passing through the new hotbarTex; with the fix it is 12. A test should check that GL_TEXTURE_BINDING_2D is identical before and after each phase, including on a frame where ensure recreates the textures.

@@ -114,15 +114,18 @@
             // window coordinates.
             int captureX = Math.max(0, (fbWidth - hudWidth) / 2);
             int captureY = 0;
+            // The caller's 2D texture binding is saved before ensure, which binds every texture it
+            // makes, and put back once the copy is done so the game's binding cache stays valid.
+            int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
             // Must run before the copy because it recreates the textures and sets width and height
             // whenever the size changes.
             ensure(hudWidth, hudHeight);
             x = captureX;
             y = captureY;
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, backgroundTex);
-            // Copies from the currently bound read framebuffer into the texture's origin, leaving
-            // backgroundTex bound to GL_TEXTURE_2D.
+            // Copies from the currently bound read framebuffer into the texture's origin.
             GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, x, y, width, height);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
             armed = true;
         } catch (Throwable t) {
             armed = false;
@@ -143,11 +146,14 @@
         // capture.
         armed = false;
         try {
-            // 1) Save the rendered hotbar for the companion.
+            // 1) Save the rendered hotbar for the companion, then rebind whatever 2D texture the
+            // game had bound.
+            int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, hotbarTex);
             // Uses the same rectangle and size as the background copy, so the two textures line up
             // pixel for pixel.
             GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, x, y, width, height);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
 
             // 2) Replace that same rectangle in the current draw framebuffer
             // with the pre-GUI background.
